The base URLs in DataApiService are copied from HttpConstant when the companion is first touched. If anything reads one of them before HttpConstant.setAppEnvUrl runs, all four keep the production defaults for the rest of the process, and a service first used later talks to the wrong environment.

The URLs should follow HttpConstant whenever they are read. A URL that a caller assigns must still win, and DataApiService.resetUrls() should drop such assignments so that the URLs follow the environment again. Existing reads and assignments must keep compiling. The comments should say what a late switch still cannot change.

The companion of DataApiService declares SERVER_URL, SERVER_JAVA_URL, SERVER_S3_URL and SERVER_H5_URL as plain vars, each initialised from a HttpConstant property. Those initialisers run together, once, when the companion is initialised. From then on the four vars have no link to HttpConstant, and only a direct assignment can change them.

The header comment admits the consequence: HttpConstant.setAppEnvUrl has to run first, or the copies keep the production defaults. That is an ordering rule which nothing enforces. It is also wider than it looks, because reading any one of the four properties initialises all of them. Code that only wants SERVER_H5_URL for a web page early in startup therefore fixes the Java service URL as well.

Suppose HttpConstant.BASE_JAVA_URL is "prod/" at start and setAppEnvUrl later makes it "test/". Some code reads SERVER_H5_URL before the switch. Under the present lines SERVER_JAVA_URL is set to "prod/" at that moment and still returns "prod/" after the switch. With the new lines the early read of SERVER_H5_URL stores nothing, and a read of SERVER_JAVA_URL after the switch returns "test/".

This matters for the services themselves. dataJavaService is created lazily and passes DataApiService.SERVER_JAVA_URL to getApi at its first use. In the example above, if that first use comes after the switch, the service is now built with "test/" instead of "prod/". The early read of an unrelated URL no longer decides the outcome.

The simplest idea is a getter that returns the HttpConstant property and nothing more. That would turn the vars into vals, or leave them with setters that do nothing. The properties are public and mutable today, so other code may well assign them, and such an assignment has to keep its effect. The design therefore needs two sources: an assigned value when there is one, and the current HttpConstant value otherwise.

I could write a custom getter, a setter and a nullable backing property for each URL, but that repeats the same logic four times. A small property delegate, EnvironmentUrl, holds it once. It takes a lambda that reads the right HttpConstant property, so the value is looked up on each access and not when the delegate is constructed. Passing the string itself would bring back exactly the copy I want to avoid.

Another route is to have setAppEnvUrl push new values into the companion. That makes HttpConstant depend on the service interface, and it overwrites any URL that a caller has assigned. Reading on demand keeps the dependency in its present direction and needs no cooperation from HttpConstant.

Assignments need a precise rule. If a caller sets SERVER_URL to "local/", reads return "local/" both today and with the delegate, even if setAppEnvUrl runs afterwards. What is missing today is a way back, apart from assigning the HttpConstant value by hand, which only makes another copy. resetUrls() clears the assigned value in all four delegates, so the next read of SERVER_URL returns whatever HttpConstant.BASE_URL holds at that time. It does not touch HttpConstant.

For callers the surface stays compatible. The names are the same, the properties are still mutable, and I declare them explicitly as String, which is probably the type inferred from HttpConstant today. The delegates are private vals declared ahead of the properties that use them, so they exist when those properties are initialised. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

Reads may come from several threads, since a service can be created on whichever thread uses it first. The assigned value is therefore volatile, and getValue reads it once through the elvis operator, so a concurrent reset cannot turn a non-null check into a null result. resetUrls() clears the four values one after another, not atomically. A reader in the middle of it could see one URL reset and another still assigned, which I accept for something that belongs in startup or in a settings screen.

There is a limit that I want to state in the comments and not hide. Retrofit takes its base URL when an instance is built, so a service created before the switch keeps the old host. Rebuilding such instances is a matter for the code that owns them. The CDN map request shows the effect best: its env argument is supplied on each call, while its host comes from the instance, so after a late switch the two can name different environments. The header, the interface comment and the comment on getCdnDeliveryMap should say so, because the present header would otherwise be false about the copies and silent about what remains.

A test should read one URL first, then change the HttpConstant values, and check that all four properties return the new ones. A second case should assign SERVER_URL, switch the environment, and check that the assigned value survives while the other three follow. A third should call resetUrls() and check that SERVER_URL matches HttpConstant.BASE_URL again. The companion is shared state, so each test has to restore both HttpConstant and the assignments. The requirement that server addresses end in "/" remains a convention in the comment, and the delegate returns every string unaltered.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by all three service instances, which differ only in base
- * URL. The companion copies base URLs from HttpConstant once, when it is first touched.
- * HttpConstant.setAppEnvUrl must therefore run before that, or the copies keep the production
- * defaults. Suspend methods return parsed bodies, while refreshToken returns a Call for callers
- * that must block.
+ * URL. The companion reads base URLs from HttpConstant on every access, so they follow
+ * HttpConstant.setAppEnvUrl whenever it runs, unless a caller has assigned a URL of its own.
+ * Suspend methods return parsed bodies, while refreshToken returns a Call for callers that must
+ * block.
  */
 package com.elrotia.data.http
 
@@ -28,26 +28,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import kotlin.reflect.KProperty
 
 /**
  *数据业务接口
+ *
+ * An instance keeps the base URL it was created with. HttpConstant.setAppEnvUrl must therefore
+ * still run before an instance is created; a later switch only reaches instances created after it.
  */
 interface DataApiService {
 
     companion object {
+        private val serverUrl = EnvironmentUrl { HttpConstant.BASE_URL }
+        private val serverJavaUrl = EnvironmentUrl { HttpConstant.BASE_JAVA_URL }
+        private val serverS3Url = EnvironmentUrl { HttpConstant.BASE_IMAGE_URL }
+        private val serverH5Url = EnvironmentUrl { HttpConstant.BASE_H5_URL }
+
         //其他服务（地址必须以"/"结尾）
-        var SERVER_URL = HttpConstant.BASE_URL
-        var SERVER_JAVA_URL = HttpConstant.BASE_JAVA_URL
-        var SERVER_S3_URL = HttpConstant.BASE_IMAGE_URL
+        var SERVER_URL: String by serverUrl
+        var SERVER_JAVA_URL: String by serverJavaUrl
+        var SERVER_S3_URL: String by serverS3Url
 
         //h5网址
-        var SERVER_H5_URL = HttpConstant.BASE_H5_URL
+        var SERVER_H5_URL: String by serverH5Url
+
+        /**
+         * Drops every URL assigned to the properties above, so that they follow HttpConstant
+         * again. Service instances that already exist are not affected.
+         */
+        fun resetUrls() {
+            serverUrl.reset()
+            serverJavaUrl.reset()
+            serverS3Url.reset()
+            serverH5Url.reset()
+        }
     }
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * in the base URL. The notAuthRequestKey query name matches
-     * DataNetworkApi.NOT_AUTH_REQUEST_KEY.
+     * DataNetworkApi.NOT_AUTH_REQUEST_KEY. The env is chosen per call, while the host is fixed when
+     * the instance is created, so the two can disagree after a late environment switch.
      */
     @GET("/{env}/{county}/map.json?notAuthRequestKey=1")
     suspend fun getCdnDeliveryMap(@Path("env") env: String,@Path("county") countyCode: String): CdnDeliveryMapBean
@@ -106,3 +127,25 @@
     suspend fun skinConfig(): ApiResponse<SkinBean>
 
 }
+
+/**
+ * Delegate for a base URL that follows the current environment. Until a value is assigned, each
+ * read asks environmentValue again, so nothing is copied when the delegate is created. An assigned
+ * value wins over the environment until reset is called.
+ */
+private class EnvironmentUrl(private val environmentValue: () -> String) {
+
+    @Volatile
+    private var assigned: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+        assigned ?: environmentValue()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        assigned = value
+    }
+
+    fun reset() {
+        assigned = null
+    }
+}
